The camera settings tests tap the enable, cloud preview only and audio switches once each, so only one direction per switch is covered. A screen that can turn audio on but never off again would still pass. Cover the return trip too: tapping every switch a second time should bring back its seeded state on the screen, and the stored cloud preview and microphone flags should read false again.

The settings test taps each of the three switches once and waits 1500 ms after each tap. It ends by expecting the enable, cloud preview only and audio switches to read false, true, true, the reverse of their seeded states. That proves that enable can go off and that the other two can go on. Nothing in it taps a switch again, so turning enable back on, or turning the other two back off, goes unchecked.

The gap matters because a switch handler can easily be right in one direction only. Suppose the audio handler always saves true, whatever the switch shows. From the seeded false, one tap saves true, and the present test is satisfied. With a second tap the stored microphoneEnabled would still be true where the new test expects false, so the fault comes out. For a correct screen, the three states go from true, false, false to false, true, true after the first round, and back to true, false, false after the second.

I could add a second round to the end of the existing test, but that test already covers picked option rows as well, and a failure late in it would say little about which behaviour broke. A separate test that starts from the seed names the behaviour and fails on its own. It needs the same tap loop, so I move the loop into flipSwitches, and I keep the three ids in one switchIds list that the existing assertions use as well. The existing test keeps its taps, order, waits and expected values.

The new test has to check the state between the two rounds. Without that, taps that change nothing would leave every switch at its seed, and the final comparison would pass for the wrong reason. The stored settings must also be read only after the second round, because an object fetched earlier may still hold the first round's values. The final check looks at both sides: the cloudPreviewOnly and microphoneEnabled flags in the store, and all three switches on the screen. A widget that saves when it is turned on but flips back off without saving is therefore caught for those two flags.

For enable I check only the switch on the screen. The cameras record probably changes its connection status when the camera is turned on again, but which value it then takes still has to be checked against the test server, and I don't want to pin a guess. The tap order stays the same in both rounds, so cloud preview only and audio are tapped while the camera is off in the first round and on in the second. The cost is time: six taps at 1500 ms each ask for 9000 ms of settling, which I accept because each save should finish before the next tap.

@@ -100,7 +100,7 @@
             assertTrue(value, screen.contains("\"$value\""))
         }
         // Seeded switch states: enabled is on, while cloud preview only and audio are off.
-        assertEquals(listOf(true, false, false), listOf("enable_item_switch", "cloudPreviewOnly_item_switch", "audio_item_switch").map { switchOn(activity, it) })
+        assertEquals(listOf(true, false, false), switchIds.map { switchOn(activity, it) })
 
         for ((row, option) in listOf("Preview quality" to "high", "Preview resolution" to "320x180", "Full video quality" to "low")) {
             assertNull(Screen.tap(activity, row, false))
@@ -108,11 +108,7 @@
             assertNull(Screen.dump(activity), Screen.tap(activity, option, false))
             Screen.settle(1500)
         }
-        // Each tap flips one switch, and the wait lets each save finish before the next tap.
-        for (switch in listOf("enable_item_switch", "cloudPreviewOnly_item_switch", "audio_item_switch")) {
-            assertNull(Screen.tap(activity, switch, false))
-            Screen.settle(1500)
-        }
+        flipSwitches(activity)
         val data = server.store.byId("cameraSettings", "1000f0a1")["data"].asJsonObject
         assertEquals("high", data["previewVideo"].asJsonObject["quality"].asString)
         assertEquals("320x180", data["previewVideo"].asJsonObject["resolution"].asString)
@@ -127,7 +123,37 @@
         // checked earlier.
         assertTrue(screen, screen.contains("\"high\" desc=\"quality_value") && screen.contains("\"320x180\"") && screen.contains("\"low\""))
         // All three switches are the reverse of their seeded states.
-        assertEquals(listOf(false, true, true), listOf("enable_item_switch", "cloudPreviewOnly_item_switch", "audio_item_switch").map { switchOn(activity, it) })
+        assertEquals(listOf(false, true, true), switchIds.map { switchOn(activity, it) })
+    }
+
+    /**
+     * The switches of the settings home, in the order the tests tap and compare them.
+     */
+    private val switchIds = listOf("enable_item_switch", "cloudPreviewOnly_item_switch", "audio_item_switch")
+
+    /**
+     * Taps every switch once. The wait lets each save finish before the next tap.
+     */
+    private fun flipSwitches(activity: MainActivity) {
+        for (id in switchIds) {
+            assertNull(Screen.tap(activity, id, false))
+            Screen.settle(1500)
+        }
+    }
+
+    @Test
+    fun putsTheSwitchesBackWhenTheyAreTappedAgain() {
+        val activity = openSettings("1000f0a1", "Loading Dock")
+        flipSwitches(activity)
+        // Without this check, taps that change nothing would pass as a round trip.
+        assertEquals(listOf(false, true, true), switchIds.map { switchOn(activity, it) })
+
+        flipSwitches(activity)
+        // Read only now, so that the flags are those saved by the second round.
+        val data = server.store.byId("cameraSettings", "1000f0a1")["data"].asJsonObject
+        assertEquals(false, data["retention"].asJsonObject["cloudPreviewOnly"].asBoolean)
+        assertEquals(false, data["audio"].asJsonObject["microphoneEnabled"].asBoolean)
+        assertEquals(listOf(true, false, false), switchIds.map { switchOn(activity, it) })
     }
 
     @Test
